On the Find screen, the attention tab (category 2) gives different content depending on how the user gets there. Tapping the tab while logged in and following nobody shows the user list, but logging in while that tab is already open always shows the song list, which has probably nothing to offer such a user. Logging in on the open tab should lead to the same content as tapping it. The rules for choosing a category and its content are also repeated across the handlers. They should live together so that the routes cannot drift apart again. Everything else should behave as it does now.

The attention tab is the only one whose content depends on who is logged in. When it is tapped, onAttentionClick asks for the login user and then for its following count. No user means the login prompt, a count below 1 means showUser, and anything else means showAudioFragment. That is a sensible three-way rule, and I take it as the intended behaviour of category 2, because the comment beside it spells out exactly that.

onLogEvent does not follow that rule. While mCategory is 2, a LogEvent.EVENT_LOGIN goes straight to showAudioFragment without looking at the following count. So the person most likely to see the login prompt on this tab, someone with a fresh account, logs in and lands on the song list. The user list, which is probably there to help them find somebody to follow, appears only if they leave the tab and come back to it or a CATEGORY_ATTENTION_NEW event arrives.

An example makes the gap plain. Take mCategory 2 and a user whose getFollowingCount() is 0. At present a login event calls showAudioFragment. If the same user taps another tab and returns, onAttentionClick sees 0 < 1 and calls showUser. That is the same tab and the same account with two different children. With the new code the login event goes through showAttentionFragment, which makes the same 0 < 1 comparison and calls showUser at once. With a count of 5, both routes reach showAudioFragment, as they already do.

The cause is that the rule lives inside a click handler. onLogEvent cannot reuse onAttentionClick, because the guard there rejects category 2 when it is already current, so the login case carries a shortened version of the decision. The CATEGORY_ATTENTION_NEW case meets the same obstacle and works around it by writing 1 into mCategory before calling onAttentionClick, purely to get past the guard. Both are symptoms of selection and choice of content being tied to one handler.

The smallest remedy is to copy the following check into the login case. I decide against it, because that leaves two copies of a rule that already disagree today, and it leaves the workaround with the false 1 in place. Reusing that workaround from onLogEvent is no better: it would restyle the tabs and run the whole selection again for a login that changes neither the tab nor the category. I prefer to rewrite the selection as one path and let each entry point say only what it wants.

So selectCategory takes the category and a force flag. It returns early when the category is already current and force is false, which is the same comparison the three handlers make now. Otherwise it stores the value, calls refreshByCategory and then picks the child. That order matters, because the styling switch reads mCategory, and refreshByCategory runs before any child is shown in each handler today. I keep it exactly so.

For any tab other than attention, selectCategory shows the song list, which is what onAllClick and onReommendClick do. For attention it shows the login prompt when there is no login user and otherwise hands over to showAttentionFragment. The click handlers keep their names, annotations and View parameter, since the binding depends on the annotation on a method of that shape, and each one becomes a single call.

showAttentionFragment holds the part that a tap and a login share: the user list below 1 followed user, the song list otherwise. I keep the check for a missing login user out of the login event's branch on purpose. If the event ever arrives before UserViewModel has its user, sending the person back to the login prompt would be worse than today's result. With a null user the method therefore falls through to showAudioFragment, which is what a login event does now. The user is probably set by then, but this way nothing depends on it.

One related point still has to be checked: whether the following count is filled in by the time the login event is posted. If it arrives later, an account that follows people could briefly read as 0 and get the user list. A tap made in the same moment would already give that answer, so the rule is no weaker than the existing one. Posting CATEGORY_ATTENTION_NEW makes the fragment decide again, and that would be the natural thing to do once a late count is known.

The logout branch needs no change. It shows the login prompt without asking UserViewModel, and that is right, because the event itself says that the user is gone. Going through the full decision there would make the outcome depend on whether the stored user is cleared before or after the event is posted. The outer condition stays as well: login and logout matter only while the attention tab is selected, and the other two tabs ignore them.

For CATEGORY_ATTENTION_NEW the force flag replaces the detour through 1. Starting from mCategory 2, the present lines set 1, pass the guard in onAttentionClick and end at 2 with the tabs refreshed and the child chosen again. The forced call keeps 2 throughout, refreshes the tabs and chooses the child again. Starting from 1 or 3 the end state is also the same. The ordinary event cases pass false, so an event that names the current category is still ignored. That matters because this fragment can receive the very category it has just announced.

I also give the numbers 1, 2 and 3 names, because selectCategory would otherwise be called with bare digits from the handlers, the events and the first-visible hook. The names begin with TAB_ so that they do not read like the constants of FindCategoryEvent in the switch where both occur. The values must stay as they are, since they are what the fragment works with and announces today. The styling switch uses the same names, so a tab and its colour are matched by one set of constants.

Nothing changes for the code that hosts this fragment. MainFindFragment creates it with the no-argument constructor and calls refreshTypeLl, and I touch neither. onFirstUserVisible still opens the first tab, because mCategory starts at 0 and so differs from TAB_ALL. Its comment refers to the guard in onAllClick, which moves, so I correct it along with the field comment and the summary at the top of the file.

A test should pin down the login event with the attention tab selected: a count of 0 gives MainFindUserFragment, a count of 1 gives the song list, and a missing user gives the song list too. It should also confirm that a login on another tab leaves the child alone, that a logout on the attention tab gives the login prompt, and that tapping the current tab twice does nothing the second time. Finally, CATEGORY_ATTENTION_NEW sent while attention is already selected should choose the child afresh, whereas plain CATEGORY_ATTENTION should not.

@@ -2,8 +2,9 @@
  * Hosts the Find screen's three category tabs and swaps the child fragment under them to match the
  * selected one. A tab click, the first time the fragment becomes visible, or a FindCategoryEvent
  * sets mCategory, restyles the tabs and broadcasts the category. It then shows a song list, a
- * login prompt or a user list. Login and logout events pick the child again while category 2 is
- * active. The EventBus registration made in initViewsAndData is undone in onDestroy.
+ * login prompt or a user list. All of these routes go through selectCategory. Login and logout
+ * events pick the child again while category 2 is active, and a login follows the same rule as a
+ * tab click. The EventBus registration made in initViewsAndData is undone in onDestroy.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -47,9 +48,14 @@
     @ViewInject(R.id.main_find_ll)
     private LinearLayout mTypeLl;
 
-    /**
-     * Starts at 0, then holds 1, 2 or 3 as set by the three click handlers. Each handler compares
-     * against it, so selecting the current tab again does nothing.
+    // Values of mCategory. Other subscribers receive them in FindCategoryEvent, so they are fixed.
+    private static final int TAB_ALL = 1;
+    private static final int TAB_ATTENTION = 2;
+    private static final int TAB_RECOMMEND = 3;
+
+    /**
+     * Starts at 0, then holds one of the TAB_ values as set by selectCategory. That method compares
+     * against it, so selecting the current tab again does nothing unless it is forced.
      */
     private int mCategory;
     private FoldAnim mAnim;
@@ -69,54 +75,54 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Selects category 1 on first visibility; because mCategory starts at 0, the guard in
-        // onAllClick passes.
-        onAllClick(null);
+        // Selects the first tab on first visibility; because mCategory starts at 0, the guard in
+        // selectCategory passes.
+        selectCategory(TAB_ALL, false);
     }
 
     @Event(R.id.main_find_all_tv)
     private void onAllClick(View v) {
-        if (mCategory != 1) {
-            mCategory = 1;
-            refreshByCategory();
-            showAudioFragment();
-        }
+        selectCategory(TAB_ALL, false);
     }
 
     @Event(R.id.main_find_attention_tv)
     private void onAttentionClick(View v) {
-        if (mCategory != 2) {
-            mCategory = 2;
-            refreshByCategory();
-
-            // Category 2 needs a login. A logged-in user who follows nobody gets the user list
-            // fragment instead of the song list.
-            if (UserViewModel.getLoginUser() == null) {
-                showLoginFragment();
-            } else if (UserViewModel.getLoginUser().getFollowingCount() < 1) {
-                showUser();
-            } else {
-                showAudioFragment();
-            }
-        }
+        selectCategory(TAB_ATTENTION, false);
     }
 
     @Event(R.id.main_find_recommend_tv)
     private void onReommendClick(View v) {
-        if (mCategory != 3) {
-            mCategory = 3;
-            refreshByCategory();
+        selectCategory(TAB_RECOMMEND, false);
+    }
+
+    /**
+     * Makes the category current, refreshes the tabs and shows the matching child. Selecting the
+     * current category again does nothing, unless force asks for the child to be chosen afresh.
+     */
+    private void selectCategory(int category, boolean force) {
+        if (mCategory == category && !force) {
+            return;
+        }
+        mCategory = category;
+        refreshByCategory();
+
+        // Only the attention tab needs a login.
+        if (category != TAB_ATTENTION) {
             showAudioFragment();
+        } else if (UserViewModel.getLoginUser() == null) {
+            showLoginFragment();
+        } else {
+            showAttentionFragment();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogEvent(LogEvent event) {
-        // Only category 2 depends on login state, so other categories ignore these events.
-        if (mCategory == 2) {
+        // Only the attention tab depends on login state, so other tabs ignore these events.
+        if (mCategory == TAB_ATTENTION) {
             switch (event.getEventType()) {
                 case LogEvent.EVENT_LOGIN:
-                    showAudioFragment();
+                    showAttentionFragment();
                     break;
                 case LogEvent.EVENT_LOGOUT:
                     showLoginFragment();
@@ -144,6 +150,20 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.main_find_fl, fragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Child of the attention tab after a login: the user list for a user who follows nobody,
+     * otherwise the song list. If a login event arrives before the user is set, the song list is
+     * shown.
+     */
+    private void showAttentionFragment() {
+        if (UserViewModel.getLoginUser() != null
+                && UserViewModel.getLoginUser().getFollowingCount() < 1) {
+            showUser();
+        } else {
+            showAudioFragment();
         }
     }
 
@@ -169,13 +189,13 @@
         mRecommendTv.setTextColor(Color.parseColor("#54565b"));
         mAnim.animateClose();
         switch (mCategory) {
-            case 1:
+            case TAB_ALL:
                 mAllTv.setTextColor(getResources().getColor(R.color.pink));
                 break;
-            case 2:
+            case TAB_ATTENTION:
                 mAttentionTv.setTextColor(getResources().getColor(R.color.pink));
                 break;
-            case 3:
+            case TAB_RECOMMEND:
                 mRecommendTv.setTextColor(getResources().getColor(R.color.pink));
                 break;
         }
@@ -186,19 +206,18 @@
     public void onCategoryEvent(FindCategoryEvent event) {
         switch (event.getEventType()) {
             case FindCategoryEvent.CATEGORY_ALL:
-                onAllClick(null);
+                selectCategory(TAB_ALL, false);
                 break;
             case FindCategoryEvent.CATEGORY_ATTENTION:
-                onAttentionClick(null);
+                selectCategory(TAB_ATTENTION, false);
                 break;
             case FindCategoryEvent.CATEGORY_RECOMMEND:
-                onReommendClick(null);
-                break;
-            // Setting mCategory to 1 first lets onAttentionClick pass its guard even when category
-            // 2 is already selected, so the login and following checks run again.
+                selectCategory(TAB_RECOMMEND, false);
+                break;
+            // Forced, so the login and following checks run again even when the attention tab is
+            // already selected.
             case FindCategoryEvent.CATEGORY_ATTENTION_NEW:
-                mCategory = 1;
-                onAttentionClick(null);
+                selectCategory(TAB_ATTENTION, true);
                 break;
         }
     }
